The two RGB builders, createRgbColorSpace and createRgbColorSpaceWithCurves, take the primaries and the white point as two unnamed float arrays. Only their position tells them apart. At least one conversion path in the program passes the white point first and the primaries second. That path cannot build a space today, because the framework sees a white point where it expects primaries and throws IllegalArgumentException.

Both builders should create the intended space whichever order the two arrays arrive in. Arrays whose lengths match neither shape should still be rejected exactly as they are now.

Both builders forward fArr and fArr2 straight to the ColorSpace.Rgb constructor. fArr goes in the primaries slot and fArr2 in the white point slot. The comment above createRgbColorSpace says so and notes that the framework rejects arrays of the wrong length with IllegalArgumentException. The curve-based builder takes the same two arrays in the same positions. It adds oetf, eotf and the range bounds f and f2.

The trouble is in how the program calls these helpers. One conversion path calls createRgbColorSpace with profile.name, then it.whitePoint, then primaries. It calls createRgbColorSpaceWithCurves with the same ordering after the name. The white point lands in fArr and the primaries in fArr2.

The constructor reads those as primaries of length 2 or 3 and a white point of length 6 or 9. The lengths of those caller variables are probably the usual two-element xy white point and six-element xy primaries, though I still have to check that. If so, the constructor rejects the very first array and the whole conversion fails. The two parameter names, fArr and fArr2, give a caller no hint of the order, so this mistake is easy to make and hard to spot.

One option is to fix the call sites. I would rather make the helpers robust, for three reasons. The helpers are the single place where these two arrays enter the framework. Their names cannot be changed without breaking callers. And the two kinds of array are distinguishable by shape alone.

The framework accepts a white point as an xy pair or an XYZ triple, so its length is 2 or 3. It accepts primaries as three xy pairs or three XYZ triples, so their length is 6 or 9. These sets do not overlap. So whenever fArr has a white-point length and fArr2 has a primaries length, the only sensible reading is that the caller swapped them. The builder can put them back in order before calling the constructor.

Every other combination goes through untouched. The correct order is left alone. So are two arrays of unusual lengths, two arrays of the same kind, and nulls. The framework then accepts or rejects them exactly as it does now, with the same exception.

Guessing from anything other than length would be fragile. One could look at the values, for instance checking whether the white point sits near the middle of the primaries' triangle. But that needs real arithmetic, and it can misjudge odd spaces. Length is exact, costs nothing, and matches what the framework already checks.

I also considered reordering only in createRgbColorSpace. But the curve-based builder receives the same argument order from the same caller, and it would keep failing. Both builders need the same rule, so the rule belongs in shared private helpers rather than inline copies.

The shape of the helpers matters because callers and tests reason about lengths. The four lengths become named private constants near the top of the class, with a short comment saying the two sets do not overlap. isWhitePoint and isPrimaries test an array against those lengths. isSwapped is true only when the first array looks like a white point and the second like primaries. primariesOf and whitePointOf then pick the right array from the pair.

Each builder asks both questions from the same inputs and passes the answers to the constructor in the order the framework expects. All of this lives in private members, so nothing public changes shape. The public signatures stay as they are, and callers that already pass primaries first compile and behave exactly as before.

Nulls need care. Today a null array goes straight to the constructor. The framework probably turns it into the same IllegalArgumentException it uses for bad lengths. If my length checks dereferenced a null array first, the caller would get a NullPointerException instead. So isWhitePoint and isPrimaries both return false for null. That makes isSwapped false, and the pair reaches the framework unchanged, so its behaviour for null stays the same. No new exception type or message comes from these helpers.

A concrete case with sRGB-like values shows the difference. Take primaries {0.64, 0.33, 0.30, 0.60, 0.15, 0.06} and white point {0.3127, 0.3290}.

Passed primaries first, today's code builds the space. The new code sees that fArr has length 6 and is not a white point, so isSwapped is false. It builds the same space from the same arrays.

Passed white point first, today's code hands the constructor a two-element primaries array, and it throws IllegalArgumentException. The new code sees length 2 in fArr and length 6 in fArr2, so isSwapped is true. It passes the six values as primaries and the two as the white point, and the space is created.

A mixed case shows that nothing is over-corrected. Say fArr has length 3 and fArr2 has length 4. The second array is not a primaries length, so nothing is swapped, and the framework throws as it does today.

The comments need matching updates. The comment on createRgbColorSpace currently says fArr is the primaries and fArr2 the white point "in the order the ColorSpace.Rgb constructor takes them". That is no longer the whole story. It will describe the length-based ordering, say which combinations are swapped, and keep the note that other wrong lengths still raise IllegalArgumentException. The comment on the curve builder will say its arrays follow the same rule. The class header gains a sentence saying the builders tell primaries from white point by length, so a reader of the overview knows the order is forgiving.

Callers see one change: calls that used to fail with a swapped pair now succeed. Everything else comes out as before. That includes the oetf and eotf curves, the f and f2 bounds, and the transfer parameters, which are still forwarded untouched.

Tests should pin this down. createRgbColorSpace with primaries first should give the same primaries and white point through getPrimaries and getWhitePoint as with the arrays swapped. The same holds for createRgbColorSpaceWithCurves. The XYZ forms, a 3-element white point paired with 9-element primaries, should be recognised in both orders.

Negative cases matter just as much. Two six-element arrays, two two-element arrays, a null in either slot, and a length such as 4 must all still raise IllegalArgumentException. That shows the helper only fixes the one unambiguous mistake and hides nothing else.

@@ -4,7 +4,8 @@
  * transfer parameters or explicit OETF/EOTF curves, and read an Rgb space's properties and
  * parameter fields. No state is kept, so calls can come in any order. A typical path builds
  * TransferParameters, passes them to createRgbColorSpace, then reads the result back through the
- * getters.
+ * getters. The RGB builders tell the primaries from the white point by array length, so the two
+ * arrays may be passed in either order.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,16 @@
 import java.util.function.DoubleUnaryOperator;
 
 public abstract class ColorSpaceUtils {
+
+    /**
+     * Lengths the framework accepts for a white point (xy or XYZ) and for primaries (three xy
+     * pairs or three XYZ triples). The two sets do not overlap, which lets the builders below
+     * tell the arrays apart.
+     */
+    private static final int WHITE_POINT_XY_LENGTH = 2;
+    private static final int WHITE_POINT_XYZ_LENGTH = 3;
+    private static final int PRIMARIES_XY_LENGTH = 6;
+    private static final int PRIMARIES_XYZ_LENGTH = 9;
 
     public static final ColorSpace.Named getDciP3() {
         return ColorSpace.Named.DCI_P3;
@@ -61,20 +72,27 @@
     }
 
     /**
-     * fArr holds the primaries and fArr2 the white point, in the order the ColorSpace.Rgb
-     * constructor takes them. The framework rejects arrays of the wrong length with
-     * IllegalArgumentException.
+     * fArr and fArr2 are the primaries and the white point. The ColorSpace.Rgb constructor takes
+     * the primaries first, but the two are told apart here by length: when fArr has a white
+     * point's length (2 or 3) and fArr2 a primaries length (6 or 9), they are swapped before the
+     * call. Any other combination is passed through unchanged, and the framework rejects arrays
+     * of the wrong length with IllegalArgumentException.
      */
     public static final ColorSpace.Rgb createRgbColorSpace(String str, float[] fArr, float[] fArr2, ColorSpace.Rgb.TransferParameters transferParameters) {
-        return new ColorSpace.Rgb(str, fArr, fArr2, transferParameters);
+        float[] primaries = primariesOf(fArr, fArr2);
+        float[] whitePoint = whitePointOf(fArr, fArr2);
+        return new ColorSpace.Rgb(str, primaries, whitePoint, transferParameters);
     }
 
     /**
+     * fArr and fArr2 are ordered by length exactly as in createRgbColorSpace.
      * f and f2 are the minimum and maximum component values, replacing the default 0..1 range.
      * oetf and eotf must be inverses of each other for conversions to round-trip.
      */
     public static final ColorSpace.Rgb createRgbColorSpaceWithCurves(String str, float[] fArr, float[] fArr2, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float f, float f2) {
-        return new ColorSpace.Rgb(str, fArr, fArr2, oetf, eotf, f, f2);
+        float[] primaries = primariesOf(fArr, fArr2);
+        float[] whitePoint = whitePointOf(fArr, fArr2);
+        return new ColorSpace.Rgb(str, primaries, whitePoint, oetf, eotf, f, f2);
     }
 
     public static final void noOp() {
@@ -138,4 +156,34 @@
     public static final double getTransferParameterG(ColorSpace.Rgb.TransferParameters transferParameters) {
         return transferParameters.g;
     }
+
+    /**
+     * Null never counts as either shape, so a null array reaches the framework unchanged and is
+     * rejected there as before.
+     */
+    private static boolean isWhitePoint(float[] values) {
+        return values != null
+                && (values.length == WHITE_POINT_XY_LENGTH || values.length == WHITE_POINT_XYZ_LENGTH);
+    }
+
+    private static boolean isPrimaries(float[] values) {
+        return values != null
+                && (values.length == PRIMARIES_XY_LENGTH || values.length == PRIMARIES_XYZ_LENGTH);
+    }
+
+    /**
+     * True only when the first array can be nothing but a white point and the second nothing but
+     * primaries, which means the caller passed them in the reverse of the constructor's order.
+     */
+    private static boolean isSwapped(float[] first, float[] second) {
+        return isWhitePoint(first) && isPrimaries(second);
+    }
+
+    private static float[] primariesOf(float[] first, float[] second) {
+        return isSwapped(first, second) ? second : first;
+    }
+
+    private static float[] whitePointOf(float[] first, float[] second) {
+        return isSwapped(first, second) ? first : second;
+    }
 }
